The flag override form forgets everything typed into it when the activity is recreated, for instance on rotation or after the system reclaims the process in the background. The flag id, the chosen value type, the string value and the switch all fall back to their starting values. A half-filled form should come back as the user left it, so nobody has to start over or apply the wrong type.

FlagOverridesPage holds its form in four states, flagId, flagType, stringValue and enabled, and each is created with plain remember. That keeps a value across recompositions but ties it to the current composition. When the activity is recreated, the composition is built anew and every initialiser runs again, so the form returns to an empty id, SettingValueType.BOOLEAN, an empty string and false. The type is the nastiest of the four, because it silently returns to boolean and someone who only retypes the id may not notice.

Compose already has the right tool in rememberSaveable, which puts the value in the saved instance state and reads it back on the next creation. For the id, the string value and the switch the default saver is enough, since a String and a Boolean go straight into a bundle. Moving the four states up into the caller would also work, but it would change the signature of a composable that takes only callbacks and flags, and it would still need saving to survive process death.

flagType needs more care. It is typed Any? so that ToggleStateAction can write into it, and the default saver throws for a value the bundle cannot hold. Whether SettingValueType fits there would have to be checked, so I prefer not to depend on it. I save one Boolean instead, whether the type is BOOLEAN, and map it back to BOOLEAN or STRING. Those are the two types the form offers. Passing this as the stateSaver keeps the result a MutableState of Any?, so the chips can go on writing to it, and a restored value is always a SettingValueType, which the FlagType cast mentioned in the comment relies on.

Take an id of "1204", the string type and the value "blue", then rotate. Under the present lines the form shows an empty id, the boolean type and an empty value. With saving, the bundle holds "1204", false for the type, "blue" and false for the switch, and the form returns with "1204", STRING and "blue". With "77", the boolean type and the switch on, today's result is an empty id and the switch off; afterwards it is "77", BOOLEAN and true. A form nobody has touched still starts from the same four values, because the initialisers do not change.

One thing to check is what happens on leaving the page and opening it again: a fresh visit should probably still start empty, as saved state normally goes away with its navigation entry. A test should use StateRestorationTester, fill in the form, emulate a save and restore, and assert all four fields. It should do so once for each type, because the string case is the one that exercises the mapping away from the default. No plain remember call is left among these states, so its import gives way to the two saveable ones.

@@ -24,7 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -73,18 +74,30 @@
 }
 
 /**
+ * Saves the chosen value type as whether it is the boolean one. The form offers only the boolean
+ * and the string type, so a single Boolean is enough to restore the choice.
+ */
+private val FlagTypeSaver = Saver<Any?, Boolean>(
+    save = { it == SettingValueType.BOOLEAN },
+    restore = { isBoolean -> if (isBoolean) SettingValueType.BOOLEAN else SettingValueType.STRING }
+)
+
+/**
  * The flag override form by numeric id; Apply adds the override to [flags], which sends it to the
- * backend, and goes back.
+ * backend, and goes back. A half-filled form survives the recreation of the activity.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun FlagOverridesPage(callbacks: SettingsCallbacks, flags: ComposerHost) {
-    val flagId = remember { mutableStateOf("") }
+    val flagId = rememberSaveable { mutableStateOf("") }
     // This state is typed Any? so ToggleStateAction can write into it. The FlagType cast below
-    // throws if anything other than a SettingValueType is stored.
-    val flagType = remember { mutableStateOf<Any?>(SettingValueType.BOOLEAN) }
-    val stringValue = remember { mutableStateOf("") }
-    val enabled = remember { mutableStateOf(false) }
+    // throws if anything other than a SettingValueType is stored, so FlagTypeSaver restores
+    // nothing else.
+    val flagType = rememberSaveable(stateSaver = FlagTypeSaver) {
+        mutableStateOf<Any?>(SettingValueType.BOOLEAN)
+    }
+    val stringValue = rememberSaveable { mutableStateOf("") }
+    val enabled = rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)) {
         Text(stringResource(R.string.settings_flag_overrides), style = MaterialTheme.typography.titleLarge)
         Row {
